The report footer can only show a bare page number such as "3". Reports going to customers should be able to say "Page 3", or "Side 3" in Norwegian, without each report screen writing its own page event. Screens that register the footer event as they do today must keep printing the plain number, exactly as now.

The Watermark inner class is a PdfPageEventHelper. In onEndPage it builds a Phrase from pageNumberForPDF + "" in boldFont12 and centres it at x 290, y 18 on the direct content under the page. Then it advances the counter. The footer text is therefore fixed to the number alone, and no caller can add wording around it. A screen that wants a labelled footer has to write its own page event with its own onEndPage. That duplicates the positioning and the counter handling that this class already gets right. One report screen probably already has its own onEndPage, which hints that this happens.

The smallest addition that fits is an optional label given when the event is created. The class stays an inner class, so it still reads pageNumberForPDF and boldFont12 from the activity. I add a second constructor that takes the label, and I make the no-arg constructor explicit by delegating with an empty string. That keeps new BaseReportActivity.Watermark() compiling and behaving as before. I considered a protected field on the activity that the event reads, like the counter. That would leak footer wording into activity state that lives longer than one document, and it would make the counter-reset caveat worse. A per-event value set at construction is cleaner and immutable. A full format pattern such as "Page %d of %d" would need a total page count, which onEndPage does not know at that point. That needs a template and a second pass, which is well beyond this need.

The stamped text becomes label + pageNumberForPDF. With the default empty label and pageNumberForPDF at 3, the present code stamps "3" and the new code stamps "" + 3, which is also "3". With new Watermark("Page ") and the counter at 3, it stamps "Page 3", and the counter then moves to 4 exactly as before. Because the alignment is ALIGN_CENTER around x 290, a longer string grows equally to both sides, so the footer stays centred without any coordinate change. A null label is treated as empty, so a caller that passes an unset string gets the old bare number instead of "null3". The catch block and its rule that a failed page does not advance the counter stay as they are. The comment on the class gains a sentence about the label, and the inline comment about the page number is adjusted to mention it.

Nothing else in the activity has to change. The fonts, getImageStream and the counter field stay untouched, and no existing caller needs to be updated.

A test should register the default event, write two pages and check that the footers read "1" and "2". It should then register new Watermark("Side ") with the counter reset to 1 and check for "Side 1" and "Side 2". Finally it should check that a null label produces "1", matching the default.

@@ -59,17 +59,37 @@
 
 	/**
 	 * Inner class, so it reads pageNumberForPDF and boldFont12 from the enclosing activity;
-	 * register it on the PdfWriter with setPageEvent before the document is opened.
+	 * register it on the PdfWriter with setPageEvent before the document is opened. An optional
+	 * label is written in front of each number, for example "Page " gives "Page 3".
 	 */
 	public class Watermark extends PdfPageEventHelper
 	{
+		/** Text put in front of the page number; empty when no label is wanted. */
+		private final String label;
+
+		/**
+		 * Stamps the bare page number only.
+		 */
+		public Watermark()
+		{
+			this("");
+		}
+
+		/**
+		 * Stamps the page number preceded by the given label. A null label is treated as empty.
+		 */
+		public Watermark(String label)
+		{
+			this.label = label == null ? "" : label;
+		}
+
 		@Override
 		public void onEndPage(PdfWriter writer, Document document)
 		{
 			try
 			{
-				// Page number centred at the bottom of each page
-				ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER, new Phrase(pageNumberForPDF + "", boldFont12), 290, 18, 0);
+				// Label and page number centred at the bottom of each page
+				ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER, new Phrase(label + pageNumberForPDF, boldFont12), 290, 18, 0);
 				pageNumberForPDF++;
 			}
 			catch (Exception e)
